The spinner is meant to hold values from 0 to 99, but only the arrow taps enforce that. Values passed to the constructor or to `setValue` are stored as given. The dialog raises the dropship count through `setValue`, so the count can pass 99. Its text only has room for two characters. Every way of setting the value should keep it within 0..99, as the arrows do.

The spinner's value range is fixed by MIN_VALUE and MAX_VALUE, 0 and 99. The text is built with the placeholder "00", which sizes its character capacity for exactly those values. Today the range is enforced in one place only. arrowTouched adds the direction and then clamps, as its own comment admits: "Clamping happens only here; setValue stores whatever it receives." The constructor also assigns its value argument directly, and onValueChanged runs right after that. So both non-tap paths can put any int into the field, and from there into valueView.setText.

This is not just theoretical. The territory attack dialog calls dropshipSpinner.setValue(dropshipSpinner.getValue() + 1). With the spinner at 99, that gives 100. setText("100") then asks a two-character Text for three characters. That probably throws in the engine, or at best cannot show the number. Even where the text survives, getValue would report a count the UI claims is impossible, and the dialog computes fuel from getValue. A negative value passed in, such as -5, would fit in two characters but would show a count below zero. Using setValue(-10) as an example, the three characters would hit the same capacity limit.

Two fixes suggest themselves: widen the placeholder, or clamp. Widening the placeholder accepts out-of-range values and contradicts the documented 0..99 range, so I clamp instead. I pull the two if-statements out of arrowTouched into one small static clamp helper. arrowTouched, setValue and the constructor all route through it, so the three paths cannot drift apart again. The helper is static because the constructor needs it before the rest of the object is set up. It only uses the two constants, so that is safe. The misleading comment in arrowTouched goes away, and setValue gets a short note that it now clamps like the arrows.

setValue must keep notifying the listener every time, because the dialog relies on setValue(0) and setValue(1) to trigger its valueChanged recomputation even when the value does not change. So I leave the onValueChanged call and its comment alone. The only difference a caller sees is that the value handed to the listener and returned by getValue is now within range. Taps behave exactly as before: at 0, pressing down still yields 0 and still notifies.

Examples: with the spinner at 99, setValue(100) currently stores 100 and tries to render "100". With the change it stores 99 and shows "99", and the listener receives 99. Constructing with a value of 150 now starts at 99 instead of failing in the first onValueChanged. setValue(-5) now gives 0 where it gave -5. A test should cover setValue above 99 and below 0, a constructor value out of range, and the dialog's increment at 99. It should also confirm that setValue(0) on a spinner already at 0 still notifies.

@@ -33,7 +33,8 @@
 	public Spinner(SceneWrapper scene, GameContext gameContext, int value, ITextureRegion spinnerPointTextureRegion) {
 		// Height adds two arrow heights: an arrow of height 16 gives 64 + 32 = 96.
 		super(0, 0, SIZE, SIZE + spinnerPointTextureRegion.getHeight() * 2, gameContext.getVertexBufferObjectManager());
-		this.value = value;
+		// Out-of-range start values are pulled into 0..99 like every other change.
+		this.value = clamp(value);
 		
 		setColor(Color.WHITE);
 		
@@ -94,12 +95,7 @@
 	private boolean arrowTouched(TouchEvent pSceneTouchEvent, int direction) {
 		boolean ret = false;
 		if (pSceneTouchEvent.isActionDown()) {
-			// Clamping happens only here; setValue stores whatever it receives.
-			value += direction;
-			if (value < MIN_VALUE) 
-				value = MIN_VALUE;
-			if (value > MAX_VALUE) 
-				value = MAX_VALUE;
+			value = clamp(value + direction);
 			onValueChanged();
 			
 			ret = true;
@@ -107,8 +103,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Keeps a value within MIN_VALUE..MAX_VALUE, which is also what the two-character text can show.
+	 */
+	private static int clamp(int value) {
+		if (value < MIN_VALUE)
+			return MIN_VALUE;
+		if (value > MAX_VALUE)
+			return MAX_VALUE;
+		return value;
+	}
+	
 	public void setValue(int value) {
-		this.value = value;
+		// Clamped like arrow taps, so the text never needs more than two characters.
+		this.value = clamp(value);
 		// Listener fires for programmatic changes as well as taps.
 		onValueChanged();
 	}
